Loading the personality questions costs more than it should. The session preferences are read on the main thread at the start of every load, which can block the UI and hold back the Loading state. Calls to loadQuestions in quick succession also each run a complete load, so the same questions are requested several times and observers get results from loads nobody needs any more.

The preference read should not occupy the main thread, and only the latest load should run to completion and publish. An abandoned load should publish neither a result nor an error. Real failures must still be reported as they are today.

loadObservable launches in viewModelScope, which runs on the main dispatcher. It posts Loading, calls readUserId, passes the id to getUserPersonalityQuestions, and then posts the questions followed by Success. loadQuestions only calls loadObservable and drops the Job it gets back. Its own comment says that earlier jobs are not cancelled and that several can run at the same time.

That leaves two costs on this path. The first is the preference read. readUserId builds a SessionPrefs from getPreferences and reads userId directly on the main thread. Preferences are normally backed by a file, so the first access probably waits for disk. Because postValue delivers through the main looper, the Loading value posted just before cannot reach observers until that read has returned. The spinner is therefore delayed by the very work it should cover.

The second cost is overlap. Suppose loadQuestions is called twice in a row on the main thread while userId is 42. Today the first call runs straight through to a request for "42", and the second call does the same. Both loads later post a questions value and a Success. If the first succeeds and the second fails, observers get the result, then Success, and then an Error from a duplicate request. The first load's Success can also arrive while the second is still running, so the state no longer describes the latest call.

I make readUserId a suspend function whose body runs in withContext(Dispatchers.IO), and I keep the last Job in loadJob so that loadQuestions can cancel it before starting the next one. For the same two calls, the first load posts Loading and suspends in readUserId. The second call cancels it there, so the first never reaches getUserPersonalityQuestions. One request for "42" goes out, and one result and one Success are posted. If the first load has already got as far as the request, cancellation reaches it there, provided the repository call cooperates, which it probably does but which still has to be checked.

I considered letting the earlier load finish and ignoring the later call. That would save the same request, but the user id is deliberately read on every load, and a later call may follow a change of session. Replacing the old load keeps the guarantee that the most recent call decides which user's questions appear. Remembering the user id between loads would break that guarantee as well, so the read stays once per load and only changes thread.

Cancellation needs care because the try block catches Exception, and CancellationException is one. Without further handling, an abandoned load would land in the catch block and be wrapped in ViewState.Error, and RegisterPersonalQuestionFragment reacts to that state. I therefore call ensureActive first in the catch block. When the job has been cancelled it throws again and nothing is posted, whatever exception the interrupted request happened to raise.

Rethrowing every CancellationException would be simpler, but it would be wrong in one case. A timeout from withTimeout inside the repository is also a CancellationException, although the load itself is still active. Rethrowing it would end the job silently and leave the screen in Loading. With ensureActive an active job passes the check, so the timeout still becomes Error as it does now, and an UnknownHostException still becomes NoNetwork. A second ensureActive sits between the request and the first post of its result, in case the repository returns normally despite the cancellation.

Observers will notice that a superseded load no longer publishes anything, and the same holds for a load cut short when the view model is cleared. The order within one completed load stays Loading, questions, Success. loadJob is a plain field, so it relies on loadQuestions being called from the main thread, which is the natural place for a fragment to call it. The header comment and the one in loadQuestions both describe the old behaviour, so they have to change too.

A test should call loadQuestions twice in a row against a fake repository and expect one request, one questions value and no Error. Another should hold the first request open, start a second load, release the first, and check that its result is never published. A third should throw a timeout from an active load and expect Error. Because the read runs on Dispatchers.IO, these tests have to wait for real completion and cannot assume that everything runs on the test's main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's personality questions and publishes progress through two LiveData
  * streams. state moves through Loading and then Success, NoNetwork or Error, while questions
- * carries the fetched result. loadQuestions launches the work in viewModelScope, and the user id
- * is read again from session preferences on every load.
+ * carries the fetched result. loadQuestions launches the work in viewModelScope and cancels the
+ * load it replaces, so only the latest load publishes. The user id is read again from session
+ * preferences on every load, away from the main thread.
  */
 package app.personality
 
@@ -14,8 +15,11 @@
 import app.preferences.SessionPrefs
 import app.single.combine.ApiResult
 import jp.co.ixdera.hello.apigen.models.UserPrisaTiaList
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.PrisaTiaApi
 import java.net.UnknownHostException
 
@@ -30,23 +34,38 @@
     private val mutableQuestions = MutableLiveData<ApiResult<UserPrisaTiaList>>()
     val questions: LiveData<ApiResult<UserPrisaTiaList>> = mutableQuestions
 
-    private fun readUserId(): Long {
+    // The most recently started load. It is only accessed from loadQuestions, which is meant to be
+    // called on the main thread.
+    private var loadJob: Job? = null
+
+    // Opening the preferences can block on disk, so the read runs on the IO dispatcher. It is
+    // repeated for every load because the session may have changed since the last one.
+    private suspend fun readUserId(): Long = withContext(Dispatchers.IO) {
         val preference = SessionPrefs(preferencesUtils.getPreferences())
-        return preference.userId
+        preference.userId
     }
 
     private fun loadObservable(): Job {
         return viewModelScope.launch {
             try {
-                // Loading is posted before the request, and on success questions is posted before
-                // Success.
+                // Loading is posted before the user id is read, and because that read suspends,
+                // observers can receive Loading while it runs. On success questions is posted
+                // before Success.
                 mutableState.postValue(ViewState.Loading)
-                val questions =
-                    prisaTiaRepository.getUserPersonalityQuestions(readUserId().toString())
+                val userId = readUserId().toString()
+                val questions = prisaTiaRepository.getUserPersonalityQuestions(userId)
+
+                // A load that was replaced during the request must not publish its result.
+                ensureActive()
                 mutableQuestions.postValue(questions)
 
                 mutableState.postValue(ViewState.Success)
             } catch (e: Exception) {
+                // A cancelled load stops here without publishing anything. The job is checked
+                // rather than the exception type, so a timeout inside an active load is still
+                // reported as an error.
+                ensureActive()
+
                 // An UnknownHostException, raised when the host name cannot be resolved, is
                 // reported as NoNetwork; every other exception is wrapped in Error.
                 when (e) {
@@ -62,9 +81,11 @@
     }
 
     fun loadQuestions() {
-        // Each call launches a new job without cancelling earlier ones, so calls made in quick
-        // succession can run at the same time.
-        loadObservable()
+        // Each call replaces the load that is still running, if any, so calls made in quick
+        // succession do not repeat the whole load. The latest call wins because it reads the
+        // current user id.
+        loadJob?.cancel()
+        loadJob = loadObservable()
     }
 
     sealed class ViewState {
